A hotel booking row on the trip detail screen responds to a tap and to its buttons, but it gives travellers no way to pass the stay on. Anyone who wants to tell a companion where and when they are staying has to retype it.

Holding the row should offer the stay as plain text through the system share options: title, nights, dates, guests and status, skipping whatever is empty. Payment details must stay out. A booking without a title should not offer sharing. Normal taps and buttons keep working, though a hold that shares no longer counts as a tap.

The row has two kinds of interaction today. `bindViewHolder` sets a click listener on `holder.itemView` that calls `onHotelBookingDismissed`, and it hands the buttons to `FlightBookingAdapterItem.bindButtons`, whose callback reports `onHotelBookingButtonClick` with the button type. Both go to the presenter taken from the `TripDetailAdapter`. Nothing in the binding lets the traveller take the booking's text out of the row, although the item already holds all of it and can already format the date range.

The free gesture is the long press. Because the bind sets only a click listener, a hold on the row is most likely just a slow tap at the moment: Android fires the click on release when a view is clickable but not long-clickable. Giving the hold its own meaning therefore costs something small, since a hold that shares no longer reports `onHotelBookingDismissed`. I accept that, because the listener returns `true` and one gesture should not do two things.

I could route the long press through the presenter, as the tap and the buttons are. That would need a new presenter method, and the presenter would then need the formatted dates, which come from this item's `buildDetailText`. Sharing changes no trip state and needs no decision from the screen, so I keep it inside the item. A side effect is that it also works when `tripDetailPresenter` is null, whereas the tap and the button callback use `?.` and do nothing in that case.

Another option is to copy the text straight to the clipboard. That would need a confirmation message, and so a new string resource, and it helps only people who then paste the text somewhere. An `ACTION_SEND` intent wrapped in `Intent.createChooser` covers messaging and mail apps directly, and the system sheet brings its own wording. I pass null as the chooser title for the same reason, so no new text has to be translated.

The shared text is one detail per line: title, nights, dates, guests and status. The dates come from `buildDetailText`, so the message uses the same date range wording as that function gives the row. I treat every detail as optional and drop the empty ones before joining them, otherwise a booking without guests would leave a blank line in the middle of the message. The list is typed as `CharSequence?`, which tolerates a missing title or nights text if the booking model allows one.

Payment and status deserve separate decisions. What the traveller pays is not something they expect to send when they tell a friend where they are staying, so `paymentText` stays out. Status is different: if a booking is cancelled and the message leaves that out, the text reads as if the stay still stands. Including `statusText` avoids that, even though a status sent today may be outdated tomorrow.

Take a booking with title "Harbour Inn", nights text "3 nights", a date range that formats as "12 – 15 May", empty guests text, status "Confirmed" and payment text "Paid". Under the present lines, holding its row offers nothing beyond what a tap does. Under the new lines, the share sheet opens with the subject "Harbour Inn" and a four-line body: "Harbour Inn", "3 nights", "12 – 15 May" and "Confirmed". There is no gap where the guests would be, and "Paid" appears nowhere.

Now take the same booking with an empty title. The remaining lines would say when somebody is staying but not where, which is not worth sending. For that case `isShareable` returns false and the row does not accept a long press at all. I prefer this to opening a sheet with half a message. Holding such a row then behaves as it does today, so the release should still count as a tap.

Recycling makes the order of two calls matter. `setOnLongClickListener` turns a view long-clickable by itself, so the explicit assignment to `isLongClickable` has to come after it, or an untitled booking would still accept the hold. The assignment also has to run on every bind, because a holder that last showed a titled booking would otherwise keep its flag. The KDoc on `bindViewHolder` already explains that view visibility is set on every bind for this reason, so I extend it to cover the flag. The flag also matters for accessibility, since screen readers use it to announce whether a long press is available.

The intent is started from the context of the pressed view. A row in a list is probably inflated with the activity's context, in which case `startActivity` needs no extra flags, but it is worth checking that once on the real screen. I build the text when the press happens rather than during the bind, so scrolling does no additional formatting. The separator and the MIME type become private constants in a companion object.

Nothing changes for whoever creates the item. `TripItemMapper` constructs it from the booking, the date formatter and the string resources, and those three are enough for sharing too. The header comment does need an addition, because it says that clicks go to the presenter, and a reader could assume the long press does as well.

A test should bind a fully filled booking, perform a long click on the row, and check that the started chooser wraps a `text/plain` send intent with the expected subject and body. It should also pin down that empty guests leave no blank line and that the payment text never appears in the body. The recycling case matters most: bind a titled booking and then an untitled one to the same holder, and assert that `isLongClickable` is false. A last check is that a plain click still reports `onHotelBookingDismissed`.

@@ -4,10 +4,13 @@
  * logo, title, nights, date range, guests, status and payment into them. It calls
  * FlightBookingAdapterItem.setStatus and bindButtons, so a change there also changes this row.
  * Clicks go to the presenter of the TripDetailAdapter, which must be the adapter holding this
- * item.
+ * item. A long press does not go there: the item itself opens the system share sheet with the
+ * stay written out as plain text.
  */
 package net.brasaro.trips.presentation.tripdetail
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +36,32 @@
 
     override fun getLayoutRes() = R.layout.trips_item_hotel_booking
 
+    /**
+     * Without a title the other details do not say which hotel is meant, so such a booking is not
+     * offered for sharing.
+     */
+    private fun isShareable(): Boolean {
+        val title: CharSequence? = booking.title
+        return !title.isNullOrEmpty()
+    }
+
+    /**
+     * Describes the stay for someone outside the app, one detail per line. Empty details are
+     * skipped, so the text has no blank lines. The status is included because a cancelled stay
+     * must not read like a valid one; the payment is left out because it concerns only the
+     * traveller.
+     */
+    private fun buildShareText(): String {
+        val details = listOf<CharSequence?>(
+            booking.title,
+            booking.nightsText,
+            buildDetailText(),
+            booking.guestsText,
+            booking.statusText
+        )
+        return details.filterNot { it.isNullOrEmpty() }.joinToString(SHARE_LINE_SEPARATOR)
+    }
+
     private fun buildDetailText(): String {
         return formatDateRange(
             booking.startDate,
@@ -44,7 +73,8 @@
 
     /**
      * Visibility of the logo, guests, status and payment views is set on every bind, so a recycled
-     * holder never shows rows left over from another booking; payloads are not read.
+     * holder never shows rows left over from another booking. Whether the row accepts a long press
+     * is set on every bind for the same reason. Payloads are not read.
      */
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
@@ -78,6 +108,15 @@
         // onHotelBookingButtonClick with that button's type.
         holder.itemView.setOnClickListener { bookingListener?.onHotelBookingDismissed(booking) }
 
+        // Sharing needs no presenter. Returning true keeps the long press from also counting as a
+        // row tap.
+        holder.itemView.setOnLongClickListener { view ->
+            shareBooking(view.context)
+            true
+        }
+        // Setting the listener makes the row long-clickable, so this must come after it.
+        holder.itemView.isLongClickable = isShareable()
+
         FlightBookingAdapterItem.bindButtons(holder.buttonsContainer, booking.buttons) { button ->
             bookingListener?.onHotelBookingButtonClick(booking, button.buttonType)
         }
@@ -87,6 +126,19 @@
         view: View,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
     ): HotelBookingViewHolder = HotelBookingViewHolder(view)
+
+    /**
+     * Opens the system share sheet for this booking. The title doubles as the subject for apps
+     * that use one, such as mail.
+     */
+    private fun shareBooking(context: Context) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, booking.title.toString())
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
 
     /**
      * Each id is resolved once per holder, and because of the !! a missing id throws when the
@@ -104,4 +156,9 @@
         val paymentContainer: View = view.findViewById(R.id.trip_detail_booking_payment_container)!!
         val buttonsContainer: FlexboxLayout = view.findViewById(R.id.trip_detail_booking_buttons_container)!!
     }
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+        const val SHARE_LINE_SEPARATOR = "\n"
+    }
 }
